Ad rows request an ad as soon as they are bound. RecyclerView also binds rows ahead of time, and some of those rows are recycled without ever being attached. Each of them still costs an ad request and fixes the ad view's unit id for whatever item the row holds next.

An ad should be requested only once its row is attached. A row that is recycled first should request nothing and keep no unit id from that bind. Rows rebound while attached must still load straight away, and reattaching a row must not repeat a request.

Today bindViewHolder does two different jobs. It prepares the row by setting the tag, resetting the lifecycle and styling the hide button. Then, if displayModel.shouldRequestAdLoad is true, it also sets the unit id and sizes and calls loadAd on the spot. Nothing in that branch asks whether the row is attached, although the class already receives onViewHolderAttached and onViewHolderDetached and uses them to start and stop the lifecycle.

Binding is a poor signal for spending a request. RecyclerView can bind a holder ahead of a scroll and then never attach it, because the user stops or turns back. The holder eventually goes to the recycled pool, and all onViewHolderRecycled does is reset the lifecycle. By then the request has gone out for an ad that had no chance to appear. The attach callback is the first point at which the row has really joined the list.

There is a second cost in the adUnitId check. The unit id is assigned only while the ad view has none, so the first bind that loads decides it for the life of that row. Suppose a new row is bound to an item with unit id "A", is never attached, is recycled, and is then bound to an item with unit id "B" and attached. Under the present lines the first bind requests an ad for "A", and the second bind requests one with B's sizes but still under "A".

With the request deferred, the same sequence behaves differently. The first bind only remembers the model, and recycling forgets it, so loadAd is not called and adUnitId stays null. The second bind remembers the "B" model, and attaching assigns "B" and loads once. That is one request instead of two, under the id the item carries. A row that has already loaded for "A" while attached still keeps "A", so the comment about the first id remains true and moves with the check.

Moving the whole block into onViewHolderAttached is not enough by itself, because a row can be rebound without leaving the list. When an item changes and RecyclerView reuses the same holder in place, the holder is bound again but gets no second attach callback. A request that only waited for attachment would then never be sent. So I need to know at bind time whether the holder is currently attached, and load immediately if it is.

I could ask the view through isAttachedToWindow, but that answers a slightly different question. RecyclerView reports a child as attached when it is added to the list, which can happen while the list itself is outside a window. In that state the view would say no, the attach callback would already have passed, and the request would be stuck. Recording the state from the same attach and detach callbacks that drive the lifecycle keeps the two consistent.

The state is therefore small: an attached flag and the model whose request is waiting, per AdViewHolder. I keep it in the delegate, since this is where all four callbacks arrive and the holder's own interface need not grow. The map is a WeakHashMap because a list can be thrown away without a final detach or recycle for every row, and the delegate should not be what keeps those rows in memory. The stored model is probably free of references back to the holder, which the weak keys rely on.

Each bind overwrites the waiting model, and it writes null when shouldRequestAdLoad is false. Otherwise, a row bound first to a model that asks for a load and then to one that does not would request an ad for the older item when attached. The flag is still read once, at bind. The unit id and sizes are read from dataHolder when the request goes out, so for a waiting row they reflect its contents at attach time.

On attach I send the waiting request before lifecycle.start(), which keeps today's order of load first and start second. The waiting model is cleared as it is taken, so a row that is detached and attached again without a new bind finds nothing to send. That matches the present behaviour, where a reattach only starts the lifecycle. Recycling drops the whole entry, which covers both the waiting model and the flag.

Callers keep the same constructor and method signatures, so SizedAdDelegate still extends the class with the same three arguments, and createViewPool can still return an AdDelegate. What they can notice is timing: loadAd, and any exception from setAdSizes, now comes at attach for rows bound off the list. One thing has to be checked elsewhere: if something marks a model as already requested merely because it was bound, a row recycled before attachment would not ask again on its next bind.

Tests should drive the callbacks directly and count loadAd calls. Bind alone gives zero, and bind then attach gives one. Bind, recycle, bind a second model and attach gives one, with the second model's unit id. Binding again while attached loads at once, and detach followed by attach adds nothing. A final case binds a model that asks for a load, then one that does not, and expects no request on attach.

@@ -1,8 +1,10 @@
 /*
  * Binds ad list items into recycler rows inflated from R.layout.ad_base, each backed by an
  * AdViewHolder. Binding resets the holder's lifecycle, styles the hide button and, only when the
- * model asks, sets sizes and loads a fresh ad request. Attaching and detaching a row start and
- * stop that lifecycle, and recycling resets it. Subclasses call setupViewHolder on new rows to
+ * model asks, notes that a fresh ad request is due. The request is sent, with its sizes, once the
+ * row is attached, or at once if it already is; a row recycled before that requests nothing.
+ * Attaching and detaching a row also start and stop that lifecycle, and recycling resets it.
+ * Subclasses call setupViewHolder on new rows to
  * apply placement margins or background and to route button clicks, together with the holder, to
  * the click callback.
  */
@@ -17,12 +19,24 @@
 import banner.ClickHandler
 import Ji.c_2
 import app.ads.AdRequest
+import java.util.WeakHashMap
 
 abstract class AdDelegate(
     val placement: AdPlacement,
     val loadedCallback: c_2,
     val clickCallback: c_2
 ) : ItemDelegate(R.layout.ad_base) {
+    /** What the delegate knows about one row between its bind, attach, detach and recycle. */
+    private class LoadState {
+        var attached = false
+
+        /** The bound model whose ad request has not been sent yet, if any. */
+        var pendingModel: AdDisplayModel? = null
+    }
+
+    // Weak keys, because a discarded list need not detach or recycle every row it had.
+    private val loadStates = WeakHashMap<AdViewHolder, LoadState>()
+
     final override fun newViewHolder(view: View): v0_2 {
         return AdViewHolder(view)
     }
@@ -40,32 +54,53 @@
             viewHolder.button,
             displayModel.hideButton
         )
-        if (displayModel.shouldRequestAdLoad) {
-            with(viewHolder.adView) {
-                // The unit id is set only while the ad view has none, so a rebound row keeps its
-                // first id even if a later data holder carries another.
-                if (adUnitId == null) {
-                    adUnitId = displayModel.dataHolder.adUnitId
-                }
-                setAdSizes(*displayModel.dataHolder.adSizes)
-                loadAd(AdRequest.Builder().build())
-            }
+        val loadState = loadStateOf(viewHolder)
+        // The newest model always replaces a waiting one, even when it asks for no load.
+        loadState.pendingModel = if (displayModel.shouldRequestAdLoad) displayModel else null
+        // A row rebound in place gets no further attach callback, so its request cannot wait.
+        if (loadState.attached) {
+            loadPendingAd(viewHolder, loadState)
         }
     }
 
     final override fun onViewHolderRecycled(viewHolder: v0_2) {
         viewHolder as AdViewHolder
+        // Also drops a request still waiting for a row that was never attached.
+        loadStates.remove(viewHolder)
         viewHolder.lifecycle.reset()
     }
 
     final override fun onViewHolderDetached(viewHolder: v0_2) {
         viewHolder as AdViewHolder
+        loadStates[viewHolder]?.attached = false
         viewHolder.lifecycle.stop()
     }
 
     final override fun onViewHolderAttached(viewHolder: v0_2) {
         viewHolder as AdViewHolder
+        val loadState = loadStateOf(viewHolder)
+        loadState.attached = true
+        loadPendingAd(viewHolder, loadState)
         viewHolder.lifecycle.start()
+    }
+
+    private fun loadStateOf(viewHolder: AdViewHolder): LoadState {
+        return loadStates.getOrPut(viewHolder) { LoadState() }
+    }
+
+    /** Sends the waiting ad request, if there is one, and forgets it so it is sent only once. */
+    private fun loadPendingAd(viewHolder: AdViewHolder, loadState: LoadState) {
+        val model = loadState.pendingModel ?: return
+        loadState.pendingModel = null
+        with(viewHolder.adView) {
+            // The unit id is set only while the ad view has none, so a row that has loaded once
+            // keeps its first id even if a later data holder carries another.
+            if (adUnitId == null) {
+                adUnitId = model.dataHolder.adUnitId
+            }
+            setAdSizes(*model.dataHolder.adSizes)
+            loadAd(AdRequest.Builder().build())
+        }
     }
 
     open fun setupViewHolder(viewHolder: AdViewHolder) {
